Scenarios come back from the API as the typed site scenario model, but they can only be sent as untyped maps. Anyone who wants to read a scenario, change it and save it has to rebuild it key by key, and a misspelt key still compiles. Plain scenarios also cannot be fetched singly by id, although HKP ones can.

Let callers add and update both kinds of scenario with the model itself, and fetch one plain scenario by id. Everything that sends maps today must keep compiling and sending the same requests.

The class comment states the weakness itself: add and update bodies are untyped maps, so field names are not checked at compile time. The read side is different, because hkpScenario with a scenarioId hands back one typed site scenario and the list calls return the same type wrapped in an items holder. A caller therefore receives a model and must give back a Map<String, Object>. Between the two sits hand-written copying, where every field name is a string literal that nobody checks.

The second gap is on the read side of the plain kind. scenario takes only a siteId and returns the whole list, while the HKP kind has a variant for one id. To refresh a single plain scenario before changing it, a caller has to load all of them and search. Reading one, changing it and writing it back is one workflow, so I want it to work for both kinds and not only half of it for one kind.

The obvious first idea is to change the type of the existing body parameter from the map to the model. That would break every caller that builds a map, and it would also remove the only way to send a field the model does not declare. I prefer to keep the four map variants exactly as they are and put a typed variant beside each. Java picks by the static type of the argument: a HashMap<String, Object> still resolves to the map method, and a model resolves to the new one.

A dedicated request class is another possibility, but it would need field names, and nothing in this interface tells me which ones the server accepts. Inventing them would be guesswork. The model already describes a scenario as the API returns it, so it is the one type I can rely on. I also leave alone the idea of folding plain and HKP calls into one method with a kind argument, because the class comment makes a point of never mixing the two on one path.

For naming I use overloads and not new names such as a typed suffix. hkpScenario already works this way, with and without an id, so scenario gaining the same pair makes the two kinds symmetrical. The cost of overloading is small. A literal null body would become ambiguous to the compiler, but Retrofit rejects a null @Body argument anyway, so no working call is lost. A method reference to an overloaded name can occasionally need a lambda or a cast, so uses of that form in the package are worth a quick search.

Take adding a plain scenario to site s1 with a map whose only key is a misspelt "nmae". Today this compiles, and the body goes out with that key to /v3/site/s1/scenario; the mistake can only surface at run time, if at all. With the new variant the caller sets the value on the model, where a member that does not exist fails to compile, and passes the model to addScenario. The request is still a POST to /v3/site/s1/scenario. The map call with "nmae" continues to behave as before, since it is deliberately untouched.

For reading, scenario("s1") issues a GET to /v3/site/s1/scenario and yields the wrapped list, both now and afterwards. scenario("s1", "42") does not compile today. Under the new declaration it issues a GET to /v3/site/s1/scenario/42 and yields a single model inside the Response. The address has the same shape as the one the typed plain update uses, and the HKP side has its own single read. The server therefore probably answers it, but that should be checked against the API before anyone depends on it.

There are two edge cases in the typed updates that the comments should make plain. The scenarioId in the path is a separate argument and is not taken from the model, so a caller who passes a model read from one id together with another id addresses the other one. Also, a model only carries the fields it declares. If the server treats a PUT as a full replacement, values it holds beyond those fields could be lost, and the map variant remains the right tool there. I describe that division in the class comment, which would otherwise be false about the add and update bodies.

How the model turns into a body depends on the converter set on the Retrofit instance. ApiRequests creates this interface from its scenarioRetrofit, and that instance already has to parse the model from responses. The same converter probably writes it as well, although read-only fields or custom adapters on the model need a look. Nothing changes for ApiRequests itself: the create call takes the same interface class, and Retrofit supplies the extra methods.

A test should run against a stub server and pin down the method and path of each new call. Plain ones must land under /scenario and HKP ones under /scenario-calendar, because a swapped segment is the easiest slip among such similar declarations. It should also check that a model read from a sample response is written back with the same field names. Finally, it should send one map through each of the four older variants and confirm that the body holds exactly the given keys, which proves that overload selection leaves existing callers alone.

@@ -17,10 +17,11 @@
 
 /**
  * Scenario endpoints. Each operation has a plain variant under /scenario and an HKP variant under
- * /scenario-calendar, so the two kinds are never mixed on one path. hkpScenario is overloaded:
- * with a scenarioId it returns one LorvivikProtectSiteScenario, and without one it returns them
- * wrapped in LorvivikProtectItems. Add and update bodies are untyped maps, so field names are not
- * checked at compile time.
+ * /scenario-calendar, so the two kinds are never mixed on one path. scenario and hkpScenario are
+ * overloaded: with a scenarioId they return one LorvivikProtectSiteScenario, and without one they
+ * return them wrapped in LorvivikProtectItems. Add and update are overloaded by body: they take
+ * either a LorvivikProtectSiteScenario or an untyped map. Field names in a map are not checked at
+ * compile time, so use it only for fields that the model does not declare.
  */
 interface ApiEndpointsScenario {
 
@@ -33,11 +34,25 @@
             @Body Map<String, Object> scenario);
 
     /**
+     * Add scenario from the typed model ({@code Post}).
+     */
+    @POST("/v3/site/{siteId}/scenario") Single<Response<Object>> addScenario(
+            @Path("siteId") String siteId,
+            @Body LorvivikProtectSiteScenario scenario);
+
+    /**
      * Add HKP scenario ({@code Post}).
      */
     @POST("/v3/site/{siteId}/scenario-calendar") Single<Response<Object>> addHkpScenario(
             @Path("siteId") String siteId,
             @Body Map<String, Object> scenario);
+
+    /**
+     * Add HKP scenario from the typed model ({@code Post}).
+     */
+    @POST("/v3/site/{siteId}/scenario-calendar") Single<Response<Object>> addHkpScenario(
+            @Path("siteId") String siteId,
+            @Body LorvivikProtectSiteScenario scenario);
 
     /**
      * Update scenario ({@code Put}).
@@ -48,6 +63,15 @@
             @Body Map<String, Object> scenario);
 
     /**
+     * Update scenario from the typed model ({@code Put}). The path uses the given scenarioId;
+     * it is not taken from the model.
+     */
+    @PUT("/v3/site/{siteId}/scenario/{scenarioId}") Single<Response<Object>> updateScenario(
+            @Path("siteId") String siteId,
+            @Path("scenarioId") String scenarioId,
+            @Body LorvivikProtectSiteScenario scenario);
+
+    /**
      * Update HKP scenario ({@code Put}).
      */
     @PUT("/v3/site/{siteId}/scenario-calendar/{scenarioId}") Single<Response<Object>> updateHkpScenario(
@@ -56,10 +80,26 @@
             @Body Map<String, Object> scenario);
 
     /**
+     * Update HKP scenario from the typed model ({@code Put}). The path uses the given scenarioId;
+     * it is not taken from the model.
+     */
+    @PUT("/v3/site/{siteId}/scenario-calendar/{scenarioId}") Single<Response<Object>> updateHkpScenario(
+            @Path("siteId") String siteId,
+            @Path("scenarioId") String scenarioId,
+            @Body LorvivikProtectSiteScenario scenario);
+
+    /**
      * Get scenario of a site ({@code Get}).
      */
     @GET("/v3/site/{siteId}/scenario") Single<Response<LorvivikProtectItems<LorvivikProtectSiteScenario>>> scenario(
             @Path("siteId") String siteId);
+
+    /**
+     * Get specific scenario of a site ({@code Get}).
+     */
+    @GET("/v3/site/{siteId}/scenario/{scenarioId}") Single<Response<LorvivikProtectSiteScenario>> scenario(
+            @Path("siteId") String siteId,
+            @Path("scenarioId") String scenarioId);
 
     /**
      * Get specific scenario of a HKP ({@code Get}).
